The letter bar always paints all 27 letters at full text size, however short it is. When it gets little height, for example on a landscape screen or in a small dialog, the letters run into each other and the bar becomes an unreadable smear. A bar that is too short should show only as many letters as fit legibly, with a small dot marking each gap, and always keep the letter under the finger visible. Sliding must still reach and report every letter at the same height as today, and a bar with enough room should look unchanged.

The drawing code divides the height into equal slices, one per letter, and paints every letter in its own slice. The slice shrinks with the view, but the text size does not: nothing in onDraw compares the two. As soon as a slice is clearly smaller than a capital, neighbouring letters are painted over each other. The bar is used in a dialog, which fetches it by id and gives it a text view and a listener, so its height is probably decided by a layout that may leave it rather little.

Some numbers make it concrete. Suppose the paint's text size is 36 pixels. At a height of 1080 each slice is 40 pixels and the letters stand apart. At a height of 540 a slice is 20 pixels, so the centres of A, B and C are at 10, 30 and 50. A capital is typically around seven tenths of the text size, here roughly 25 pixels, so each letter overlaps the next.

The obvious alternative is to shrink the text until it fits its slice. At 540 that means text of about 20 pixels instead of 36, and at 300 about 11, which is no longer comfortable to read on a dense screen. It would swap overlap for illegibility. Dropping letters from the bar altogether is worse, because the touch side maps the finger's height onto 27 slots and callers rely on hearing about each of them. So I keep the slots and the text size as they are, and only thin out what is painted.

The rule needs one number: how many slots apart two painted letters must be. I take one text size as the minimum distance between centres, which leaves a little air around capitals, and round the number of slots that takes upwards, never going below 1. It depends only on the height and the text size, so onSizeChanged is the natural place to work it out, not every draw. I use the text size and not the full ascent-to-descent span, since the latter also reserves room that capitals hardly use and would thin out bars that are still legible.

With 36 pixel text and a height of 1080 the result is 972 / 1080, rounded up to 1, so every letter is painted where it is painted today and no dots appear. At 540 it is 1.8, rounded up to 2: A, C, E and so on up to Y are painted, then #, with centres 40 pixels apart. A dot sits halfway between each pair, for instance at 30 between A at 10 and C at 50. Each letter stays in its true slot, so touching a visible letter still picks that letter.

The end of the alphabet needs care. I want # always present in the resting bar, since it is the last target and marks where the scale ends, but a plain multiple of the spacing can land too close to it. At a height of 300 the spacing is 3.24 rounded up to 4, and slot 24 would put Y only two slots from #. A regular letter is therefore painted only if it is at least one full spacing before the last slot. That gives A, E, I, M, Q, U and #, with a slightly wider gap before #, which is harmless because the dot is placed between the real neighbours.

The chosen letter is the other special case. Highlighting works by comparing the slot with choose, so if F is hidden the highlight would vanish just when the user is touching it. The chosen letter must always be painted, and unchosen letters closer to it than the spacing must step aside, even A or #. At 540, choosing F in slot 5 hides E and G, leaving C at 50, F at 110 and I at 170, with dots at 80 and 140. Once choose goes back to -1 the resting pattern returns. This relies on the touch handling asking for a redraw, which it probably does already for the colour change, but I should check that.

Extreme heights should not break anything. With a height of zero the float division gives infinity, which the cast turns into the largest int; subtracting that from the last slot cannot overflow, so only # qualifies, in a view with no area anyway. The comments that say every letter is painted also have to be brought up to date, and the class description should say that hidden letters can still be picked.

Tests should pin down which letters are painted: all 27 at 1080 with no dots, the alternating set at 540, the set ending in U and # at 300, and the 540 case with F chosen. They should also confirm that sliding over a short bar still reports hidden letters, as the dialog's listener would probably suffer silently if the thinning ever leaked into the touch mapping.

@@ -1,7 +1,8 @@
 /*
  * Touch handling maps the finger's height to one of the 27 letter slots, remembers it in choose
- * for highlighting, and reports it only when it changes. onDraw then paints every letter in its
- * slot, with the chosen one in a different colour.
+ * for highlighting, and reports it only when it changes. onDraw then paints the letters in their
+ * slots, with the chosen one in a different colour. When the slots are too low for the text, it
+ * leaves letters out and paints a dot in each gap; touch handling still uses all 27 slots.
  */
 package com.obdavex.mingxintang.widget.linkman;
 
@@ -17,6 +18,9 @@
 /**
  * A vertical A-Z and # letter bar. Touching or sliding over it reports the letter under the finger
  * and shows that letter in the text view given to setTextView while the finger is down.
+ * <p>
+ * A bar too short for all its letters shows only some of them, with dots in between. The letters
+ * left out can still be picked, and the one under the finger is always shown.
  */
 public class SideBar extends View {
 
@@ -29,6 +33,10 @@
      * -1 means no letter is chosen.
      */
     private int choose = -1;
+    /**
+     * The least number of slots between two drawn letters; 1 means every letter is drawn.
+     */
+    private int step = 1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,13 +57,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Letters stay legible while their centres are at least one text size apart. E.g. with
+        // text size 36 and height 540 a slot is 20 high, so that takes 2 slots.
+        step = Math.max(1, (int) Math.ceil(paint.getTextSize() * LETTERS.length / h));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal slice of the height; subtracting the mean of ascent and
-        // descent centres the text vertically in its slice.
+        // Each letter has an equal slice of the height, drawn or not; subtracting the mean of
+        // ascent and descent centres the text vertically in its slice.
         float h = (float) getHeight() / LETTERS.length;
+        // Centre of the last letter drawn, -1 before the first one.
+        float previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLetterDrawn(i)) continue;
+            float centre = h * i + h / 2;
+            if (step > 1 && previous >= 0) {
+                paint.setColor(Color.parseColor("#666666"));
+                canvas.drawCircle(getWidth() / 2f, (previous + centre) / 2, paint.getTextSize() / 12, paint);
+            }
+            previous = centre;
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, centre - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -79,6 +104,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the letter in slot i is drawn, keeping drawn letters at least step slots apart.
+     */
+    private boolean isLetterDrawn(int i) {
+        // The chosen letter always shows, and letters too close to it make room.
+        if (i == choose) return true;
+        if (choose >= 0 && Math.abs(i - choose) < step) return false;
+        // The last letter marks the end of the bar, so the regular ones keep clear of it.
+        int last = LETTERS.length - 1;
+        return i == last || (i % step == 0 && i <= last - step);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
